Creating a slip row mixes building the views with the arithmetic that decides where a released swipe comes to rest, and that arithmetic repeats its own lookups in one dense line. Make the release behaviour readable on its own, with swiping working exactly as today.

The row creation code inflates the slip view, builds the holder, and then goes straight into a touch listener whose core is a single line: a posted smoothScrollTo with a ternary inside its arguments that calls slip.getWidth() twice, once to halve it and once as the target. The condition around it also calls event.getAction() twice. None of this is wrong, but the snapping rule is the fiddliest part of the swipe and it is buried between holder construction and the click wiring.

I move the whole listener into a private static method, snapOnRelease, taking the scroll view and the slip view. The rule needs neither the holder nor any adapter field, so static fits and makes that independence plain. Inside, the action and the slip width each get a local. Pulling out only the scroll computation would leave the listener and its event check in the creation code, so I prefer moving the gesture as a unit. The click listener stays where it is, because it depends on the holder, the action and the mode.

The timing matters. The width must still be read inside the posted runnable, not when the listener is attached: at that point the row has just been inflated and is probably not laid out, so the width would be 0 and every release would close the row. The listener must also keep returning false, so the scroll view goes on handling the drag itself.

With a slip view 200 wide, a release at scroll 120 goes to 200 under the present line, and a release at exactly 100 goes to 0 because the comparison is strict. The new lines give 200 and 0 as well. A test should pin down both of those, an odd width such as 201, where 100 closes and 101 opens, and that ACTION_CANCEL settles the row just as ACTION_UP does.

@@ -43,13 +43,7 @@
         content.addView(inner.itemView);
         inflater.inflate(slipViewId, slip, true);
         RViewHolder holder = new RViewHolder(root, inner);
-        // On release the row snaps fully open when swiped past half the slip view, else closed.
-        root.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                root.post(() -> root.smoothScrollTo(root.getScrollX() > slip.getWidth() / 2 ? slip.getWidth() : 0, 0));
-            }
-            return false;
-        });
+        snapOnRelease(root, slip);
         slip.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -64,6 +58,20 @@
             }
         });
         return holder;
+    }
+
+    /** On release the row snaps fully open when swiped past half the slip view, else closed. */
+    private static void snapOnRelease(HorizontalScrollView row, View slip) {
+        row.setOnTouchListener((v, event) -> {
+            int touch = event.getAction();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                row.post(() -> {
+                    int slipWidth = slip.getWidth();
+                    row.smoothScrollTo(row.getScrollX() > slipWidth / 2 ? slipWidth : 0, 0);
+                });
+            }
+            return false;
+        });
     }
 
     @SuppressWarnings("unchecked")
